When the selected child's birth date lies after today, the height and weight chart opens on the range meant for children of two years and more, and records are requested from a start date later than the end date. Such a child should open on the youngest range, and the requested records should cover today only. The age rule is also hard to read and change, because it is buried in deeply nested, repeated checks. Please make that path straightforward. Children already born, and those whose birthday does not parse, must see what they see today.

When a child arrives, this observer does two jobs: it starts two record loads from the birthday to today, and it picks one of three range chips by age in months. Both jobs assume that the birthday is not later than today. Nothing in these lines checks that, and for a date ahead each job goes wrong in its own way.

The chip goes wrong because of how the bands are written. The first test asks for 0L <= totalMonths and totalMonths < 12L, the second for 12L up to but not including 24L, and everything else falls to range_3_chip. A negative total fails both tests, so it lands with the oldest children. The comment there even says so, but I see no reason for it: the chart simply opens on the range furthest from what a child not yet born needs.

The loads go wrong because the only fallback is for a null birthday. A date that parses but lies ahead is passed as the start, with now as the end, so the interval runs backwards. What the view model does with that probably depends on the query behind it; most likely it finds nothing. I would rather never hand it such a pair.

An example makes it concrete. Take today as 10 March 2024 and a birthday of 10 June 2024. Under the present lines both loads get 10 June as start and 10 March as end. If calculateAgeOn returns the plain signed difference, which its use here suggests, that is minus 3 months, totalMonths is -3 and range_3_chip is looked up. Under the new lines the start becomes 10 March, so both loads cover that one day, the age is raised to 0, and range_1_chip is looked up.

A second example has to come out unchanged. A child aged 1 year, 5 months and 20 days gives 1 * 12 + 5, which is 17, with the days dropped. Today that passes the second test and leads to range_2_chip. In the new form 17 is not below 12 but is below 24, so it is range_2_chip again, and the loads still start at the real birthday because that is not after today.

The smallest fix would be to loosen the first band test to totalMonths < 12L and add one more condition to each birthday fallback. I don't want to stop there. The fallback is written out twice, the lookup of the chip group three times, and the null check on the binding six times, with the age arithmetic sitting four levels deep in the middle. That shape is what lets a rule like the negative one hide in a final else, and a small fix would leave the next change to the bands just as awkward.

So I split the child path along the questions it answers: where the loads start, how old the child is in months, which chip that age means, and how the chip gets checked. The first three depend only on their arguments and can be static. The last touches the binding and belongs on the instance. What remains in onChanged is the order of events, which is the part worth seeing at a glance.

The lower bound belongs in the age count, not in the choice of chip. If countAgeInMonths never returns less than 0, the bands need only upper limits, and findRangeChipId becomes two comparisons and a default. A null Period already counts as 0, so a birthday ahead joins an existing case and needs no fourth band. The limits 12 and 24 get names, since each is the first month of a band and 12 used to appear twice in the band tests.

For the loads I reuse the existing fallback to today. An unparsable birthday already means the single day from now to now, and a date ahead now means the same. Swapping the two ends would be the other way out, but that would ask for records in the future, which makes no sense on a growth chart. isAfter is strict, so a child born today still starts at its own birthday, which is the same date anyway.

There is one smaller flaw on the way. The present lines read LocalDate.now() once for the loads and again for the age. If the day turns between the two, the records stop at one date while the age is counted on the next. I pass the one value of now to both, so the loads and the chip always describe the same day. On any ordinary call the result is identical.

The order matters and I keep it. Both loads start before the binding is touched, so a missing binding still ends in the exception for "binding" only after they have been launched. The three chips are still cleared before the chosen one is checked, and l is still called only when the map has an entry for the id and e returns true for it. I also leave both getViewModel calls as they are, because merging them gains nothing here.

Reading the binding once instead of before every chip is the one simplification that needs a thought. It would differ only if unchecking a chip cleared or replaced the fragment's binding in the middle of the call. That probably never happens, as a chip listener would have to tear down the view to do it. In the same way parseBirthday is called once for both loads, which is safe as long as it only reads the child's stored date.

The scope is the child path alone. The fragment registers five of these observers with variants 0 to 4, and only variant 0 takes a child, so the constructor and the numbers stay exactly as they are. The locals for the chip group and its map go, because only the child path needs them. The opening comment gains a sentence on birthdays ahead, and the old remarks about negative totals and a second parse disappear with the code they describe.

A test should drive onChanged with variant 0 and birthdays set relative to today. Three months ahead should check range_1_chip and give both loads today as start and end. Ages of 11, 12, 23 and 24 months pin the edges: the first band, the second twice, then the third. An unparsable birthday should still load today only, and a null child should start no load and leave the chips alone. A few days ahead is worth a case too, since it already gives 0 months today and only its load start changes.

@@ -2,7 +2,8 @@
  * Reacts to the height and weight chart's observed values, and variant decides what each value is
  * and what it drives: 0 takes the selected child, 1 and 2 take a period of records, 3 a chart
  * image, and any other variant a string. For a child it starts loading records from the birthday
- * to today and preselects a range chip by the child's age in months. Periods become height points
+ * to today and preselects a range chip by the child's age in months. A birthday after today counts
+ * as today for the loads and as an age of 0 months for the chip. Periods become height points
  * (variant 1) or weight points on the chart view, a chart image redraws the chart for the checked
  * chip, and a string becomes the notice text. A null value does nothing, and every path that reads
  * the fragment's binding while it is null ends in
@@ -38,6 +39,11 @@
 import scope.ViewBindings;
 
 public final class HeightWeightChartObserver implements Observer {
+    // First month of age that belongs to range_2_chip and to range_3_chip. Younger children get
+    // range_1_chip.
+    private static final long RANGE_2_FIRST_MONTH = 12L;
+    private static final long RANGE_3_FIRST_MONTH = 24L;
+
     /**
      * Fixed per instance. It picks the branch in onChanged, so one observer serves exactly one
      * kind of value. It also decides in onPeriodChanged whether points go to height (1) or weight
@@ -49,6 +55,43 @@
     public HeightWeightChartObserver(LanreRiaChartHeightWeightChartFragment lanreRiaChartHeightWeightChartFragment, int i) {
         this.variant = i;
         this.fragment = lanreRiaChartHeightWeightChartFragment;
+    }
+
+    /**
+     * Gives the day the record loads start on: the birthday, or today when the birthday does not
+     * parse or still lies ahead. The start is therefore never later than today.
+     */
+    private static LocalDate findBirthdayOrToday(FamilyChild familyChild, LocalDate today) {
+        LocalDate birthday = familyChild.parseBirthday();
+        if (birthday == null || birthday.isAfter(today)) {
+            return today;
+        }
+        return birthday;
+    }
+
+    /**
+     * Counts the age as years * 12 + months, with days dropped: 1 year 5 months 20 days gives 17.
+     * A null Period counts as 0, and so does the negative one of a birthday that lies ahead.
+     */
+    private static long countAgeInMonths(FamilyChild familyChild, LocalDate today) {
+        Period age = familyChild.calculateAgeOn(today);
+        if (age == null) {
+            return 0L;
+        }
+        return Math.max(0L, age.getYears() * 12L + age.getMonths());
+    }
+
+    /**
+     * Each band includes its first month: 12 gives range_2_chip and 24 gives range_3_chip.
+     */
+    private static int findRangeChipId(long ageInMonths) {
+        if (ageInMonths < RANGE_2_FIRST_MONTH) {
+            return R.id.range_1_chip;
+        }
+        if (ageInMonths < RANGE_3_FIRST_MONTH) {
+            return R.id.range_2_chip;
+        }
+        return R.id.range_3_chip;
     }
 
     /**
@@ -59,111 +102,25 @@
     public final void onChanged(Object obj) {
         int i = this.variant;
         LanreRiaChartHeightWeightChartFragment lanreRiaChartHeightWeightChartFragment;
-        com.google.android.material.internal.a_2 checkableGroup;
-        Map map;
         switch (i) {
             case 0:
                 FamilyChild familyChild = (FamilyChild) obj;
                 lanreRiaChartHeightWeightChartFragment = this.fragment;
                 // A null child leaves the records, the chips and the chart untouched.
                 if (familyChild != null) {
-                    long totalMonths;
+                    // One date serves both loads and the age, so all of them describe the same day.
                     LocalDate now = LocalDate.now();
-                    i = LanreRiaChartHeightWeightChartFragment.INITIAL_CHIP_INDEX;
                     ChartViewModel viewModel = lanreRiaChartHeightWeightChartFragment.getViewModel();
-                    // A birthday that does not parse falls back to today, so the load covers only
-                    // the single day now to now.
-                    LocalDate birthday = familyChild.parseBirthday();
-                    if (birthday == null) {
-                        birthday = now;
-                    }
-                    // This load and fetchCurrentChildRecords below use the same birthday-to-today
-                    // bounds, so both record sets cover the child's whole life up to today.
+                    LocalDate birthday = findBirthdayOrToday(familyChild, now);
+                    // This load and fetchCurrentChildRecords below use the same bounds, so both
+                    // record sets cover the child's whole life up to today, or the single day now
+                    // to now when there is no usable birthday.
                     com.bumptech.glide.c_2.V(ViewBindings.getViewModelScope(viewModel), null, 0, new LoadCurrentChildRecords(null, birthday, now, viewModel), 3);
                     ChartViewModel secondViewModel = this.fragment.getViewModel();
-                    // parseBirthday is read again with the same fallback, so both loads get equal
-                    // bounds.
-                    birthday = familyChild.parseBirthday();
-                    if (birthday == null) {
-                        birthday = now;
-                    }
                     // fetchCurrentChildRecords starts FetchCurrentChildCoroutine on the view model
                     // for the same range.
                     secondViewModel.fetchCurrentChildRecords(birthday, now);
-                    // All three range chips are cleared before the chip chosen by age is picked.
-                    SupervisorItemBinding binding = this.fragment.binding;
-                    if (binding != null) {
-                        ((Chip) binding.firstChip).setChecked(false);
-                        binding = this.fragment.binding;
-                        if (binding != null) {
-                            ((Chip) binding.secondChip).setChecked(false);
-                            binding = this.fragment.binding;
-                            if (binding != null) {
-                                ((Chip) binding.thirdChip).setChecked(false);
-                                // Age is counted on today's date as years * 12 + months, with days
-                                // dropped: 1 year 5 months 20 days gives 17, which lands in the
-                                // second band. A null Period counts as 0 and so picks
-                                // range_1_chip.
-                                Period calculateAgeOn = familyChild.calculateAgeOn(LocalDate.now());
-                                if (calculateAgeOn != null) {
-                                    totalMonths = calculateAgeOn.getYears() * 12L + calculateAgeOn.getMonths();
-                                } else {
-                                    totalMonths = 0L;
-                                }
-                                // Select the range chip matching the child's age in months
-                                if (0L <= totalMonths && totalMonths < 12L) {
-                                    binding = this.fragment.binding;
-                                    if (binding != null) {
-                                        checkableGroup = com.google.android.material.internal.a_2.s0((ChipGroup) binding.chipGroup);
-                                        map = (Map) checkableGroup.d;
-                                        i = R.id.range_1_chip;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else if (12L <= totalMonths && totalMonths < 24L) {
-                                    // From 12 up to 23 months range_2_chip is chosen, e.g. an age
-                                    // of 17.
-                                    binding = this.fragment.binding;
-                                    if (binding != null) {
-                                        checkableGroup = com.google.android.material.internal.a_2.s0((ChipGroup) binding.chipGroup);
-                                        map = (Map) checkableGroup.d;
-                                        i = R.id.range_2_chip;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    // Ages of 24 months and more, and any negative total, fall to
-                                    // range_3_chip: exactly 2 years gives 24 and lands here.
-                                    binding = this.fragment.binding;
-                                    if (binding != null) {
-                                        checkableGroup = com.google.android.material.internal.a_2.s0((ChipGroup) binding.chipGroup);
-                                        map = (Map) checkableGroup.d;
-                                        i = R.id.range_3_chip;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                }
-                                // The chosen id is looked up in the map read from the group's d
-                                // field. When there is no entry for it, or e returns false for it,
-                                // l is skipped and the method simply returns.
-                                com.google.android.material.internal.h_2 checkable = (com.google.android.material.internal.h_2) map.get(Integer.valueOf(i));
-                                if (checkable != null && checkableGroup.e(checkable)) {
-                                    checkableGroup.l();
-                                    return;
-                                }
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    checkRangeChip(findRangeChipId(countAgeInMonths(familyChild, now)));
                 }
                 return;
             // Variants 1 and 2 share onPeriodChanged, which tells height from weight by checking
@@ -210,6 +167,28 @@
     }
 
     /**
+     * Clears all three range chips, then checks the one with the given id. The id is looked up in
+     * the map read from the group's d field. When there is no entry for it, or e returns false for
+     * it, l is skipped.
+     */
+    private void checkRangeChip(int chipId) {
+        SupervisorItemBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((Chip) binding.firstChip).setChecked(false);
+        ((Chip) binding.secondChip).setChecked(false);
+        ((Chip) binding.thirdChip).setChecked(false);
+        com.google.android.material.internal.a_2 checkableGroup = com.google.android.material.internal.a_2.s0((ChipGroup) binding.chipGroup);
+        Map map = (Map) checkableGroup.d;
+        com.google.android.material.internal.h_2 checkable = (com.google.android.material.internal.h_2) map.get(Integer.valueOf(chipId));
+        if (checkable != null && checkableGroup.e(checkable)) {
+            checkableGroup.l();
+        }
+    }
+
+    /**
      * Builds points with the fragment's buildChartPoints: variant 1 asks for HEIGHT points and
      * sets them as height data, and every other variant asks for WEIGHT points and sets them as
      * weight data. A null period makes no call to the chart view.
